A product link can only work if the configured domain is a usable host, but nothing says so when it is not. With an empty domain base we hand back an https link that has no host. With a base that carries a scheme or a path we hand back a garbled one. With no domain at all the code dies on a bare null pointer. Asking for the link of a product that has a web page should instead fail with an IllegalStateException naming the product type and what is wrong with the domain. Products without a web page must keep returning null, and good links must stay the same.

getProductUri does two things in a single expression: it decides whether the product type has a web path, and it assembles the link. The only condition it tests is StringUtils.isNotBlank(productPath). Everything it takes from the configuration goes straight from currentConfiguration.getDomain().getBase() into authority(), so the product side of the input is checked and the domain side is not.

That matters because Uri.Builder is permissive. It does not validate the authority; it stores the text and encodes it when the link is written out. For BUS with an empty base, the present code returns https:///buses/?source=androidNoalert, which is a proper Uri object with nowhere to go. A base that includes a scheme or a trailing path is no better: its slashes are written as %2F inside the host part, so the address is dead as well. In both cases the mistake only surfaces later, in whatever opens the link, far from the configuration that caused it.

The missing domain is a different failure with the same root. If getDomain() returns null for a type that has a path, the chained getBase() call throws a NullPointerException. That does stop the work, but it says nothing about which product was asked for or that the configuration is at fault.

The tempting alternative is to return null in these cases, since the method already does that for a type without a path. I decide against it because null has a clear meaning here: this product has no web page. Using it for a broken domain as well would merge a normal answer with a setup error, and a caller could not tell them apart. An IllegalStateException fits better, because the argument that is wrong is not the product type but the state of the configuration. The cost is that an empty base, which yields a useless link today, now stops the caller. I accept that, since no such link could have opened the page, and the missing domain already throws.

I put the domain checks in a private getWebHost, so that getProductUri reads as an early null for types without a path followed by one plain builder chain. There are three distinct problems to report: no domain, no base, and a base that is more than a host name. They share the same opening words, so one message template holds the text, and a small method turns it into the exception. The third message quotes the offending base, because seeing the value is the quickest way to spot a stray scheme or slash.

Order is the main edge case. Today a type without a path never touches the configuration, because the conditional picks null before the domain is read. The new code keeps this: the path test comes first, and getWebHost is only reached while building. A null product type with a configuration that has no domain therefore still gives null and not an exception.

I keep the host test narrow and look only for a slash. A stricter rule, such as rejecting any base that encoding would alter, would also refuse names with non-ASCII letters, and I am not sure those are always wrong. A slash can never belong to a host, so rejecting it cannot break a domain that works. A base with a port is also left as it is, since judging that goes beyond what I can justify here.

With the new lines, BUS and an empty base give an exception reading "Cannot build the web link for product type BUS: the configured domain has no base", assuming ProductType prints its constant name, as an enum would. BUS with a plain host name still gives an https link to that host, with the path buses/ and source=androidNoalert. The call site in the home product stores the result in a Uri variable, and it compiles unchanged because the signature keeps its parameters and return type. I also mark the method as Nullable, which states what it already does, and the comments need to mention the exception.

A test should pin down the exact link for a good base, null for an unmapped type even when the domain is missing, and an IllegalStateException for each of the three bad domains, with the product type in its message. A blank base made only of spaces deserves its own case, because isNotBlank presumably treats it like an empty one. These tests need a real Uri implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Maps four product types (bus, transfer, cruise, vacation rental) to an analytics label and to a
  * web path. For the types that have a path, it builds an https link on the configured domain. Both
  * mappings return an empty string for any other type, including null. That empty path makes
- * getProductUri return null instead of a link.
+ * getProductUri return null instead of a link. A type that has a path also needs a configured domain
+ * that can stand as the host of the link; without one getProductUri throws an IllegalStateException.
  */
 package com.ixnerex.home.plugable;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.domain.ProductType;
@@ -21,6 +23,8 @@
     public static final String BUSES_TRACKING_NAME = "Buses";
 
     public static final String TRANSFERS_TRACKING_NAME = "Traslados";
+
+    private static final String UNUSABLE_DOMAIN_MESSAGE = "Cannot build the web link for product type %s: %s";
     
     private ExternalProductHelper() {
 
@@ -46,14 +50,26 @@
 
     /**
      * For BUS the result is an https URI whose authority is the domain base, with path buses/ and
-     * query source=androidNoalert. For a type without a path it returns null.
+     * query source=androidNoalert. For a type without a path it returns null, whatever the
+     * configuration holds.
+     *
+     * @throws IllegalStateException if the type has a path but the configured domain is missing,
+     *         or its base is blank or is more than a host name
      */
+    @Nullable
     public static Uri getProductUri(final ProductType productType, @NonNull final CurrentConfiguration currentConfiguration) {
         String productPath = getWebProductPath(productType);
         
-        return StringUtils.isNotBlank(productPath)
-                ? (new Uri.Builder().scheme("https").authority(currentConfiguration.getDomain().getBase()).appendEncodedPath(getWebProductPath(productType)).appendQueryParameter("source", "androidNoalert").build()) :
-                null;
+        if(!StringUtils.isNotBlank(productPath)) {
+            return null;
+        }
+
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(getWebHost(productType, currentConfiguration))
+                .appendEncodedPath(productPath)
+                .appendQueryParameter("source", "androidNoalert")
+                .build();
     }
 
     /**
@@ -73,4 +89,28 @@
         
         return "";
     }
+
+    /**
+     * Returns the domain base once it can serve as the authority of a link. Uri.Builder does not
+     * check this itself: it accepts an empty base and encodes the slashes of a scheme or a path.
+     */
+    private static String getWebHost(final ProductType productType, final CurrentConfiguration currentConfiguration) {
+        if(currentConfiguration.getDomain() == null) {
+            throw unusableDomain(productType, "the current configuration has no domain");
+        }
+
+        final String base = currentConfiguration.getDomain().getBase();
+
+        if(!StringUtils.isNotBlank(base)) {
+            throw unusableDomain(productType, "the configured domain has no base");
+        } else if(base.contains("/")) {
+            throw unusableDomain(productType, "the domain base must be a host name only, but is \"" + base + "\"");
+        }
+
+        return base;
+    }
+
+    private static IllegalStateException unusableDomain(final ProductType productType, final String problem) {
+        return new IllegalStateException(String.format(UNUSABLE_DOMAIN_MESSAGE, productType, problem));
+    }
 }
